When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say which step was being waited for or what the app was showing, so whoever reads it has to rerun the test to learn anything. Looking up a list row that is not there is just as silent about the rows that are.

A timed-out wait should name what it waited for and describe the screen at that moment, including any open dialog. A missing row should be reported with the rows found. Existing tests must keep compiling, and passing waits must behave as they do now.

The waiting loop in idle runs the main looper, tries the check, and calls fail with the fixed text "timed out waiting" once the deadline has gone by. That text is the same for every wait in every test. The stack trace leads to a line, but not to the state of the app, and the state is what explains why the check never passed.

The shared steps make this worse, because several different waits sit behind one call. Checking in waits first for the part of the scan page that appears after the code is submitted, and then for the menu to have rows. Adding an item waits for the item to open and then for the cart to change. Each of these can fail because of a refused request, an error dialog or a navigation that did not happen, and today all of them give the same three words.

I want two things in the message: the purpose of the wait, which only the caller knows, and the state of the app, which the base class can find out for itself. The purpose becomes an optional argument of idle, and the state is gathered only when the wait has already failed. A wait that passes therefore does no extra work and returns at the same point in the loop as before.

The new argument goes between the timeout and the check, because the check has to stay last for the trailing lambda form to work. Tests call idle with no arguments or with just a lambda, such as waiting for the cart to hold two items, and both forms still compile. A call that passes a timeout and then a trailing lambda also resolves as it does now. Only a lambda passed by position inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search.

I considered making the description a second lambda, or letting each check return its own explanation. Either would burden every caller for the sake of a rare failure. A plain string with a default is enough: a test that says nothing still gets the screen description, with "the check to pass" as the purpose. The shared steps supply better wording, since they know the QR code, the item name and the quantity.

As an example, take adding two of Tomato Soup to an empty cart when the cart never changes. At present, after the default 5000 ms, the message is "timed out waiting". With the new wording it starts "timed out waiting for the cart to change from 0 items after adding 2 x Tomato Soup (5000 ms)", and the lines after it give the destination, the page with its visible texts, and the dialog if one is showing. If the app put up an error dialog, its words are in the failure itself. The opening words are the old ones, so anyone searching output for them still finds them.

The description must never throw, or it would replace the very failure it is meant to explain. A wait can run out before any activity has been launched, so that case answers with a short sentence. The navigation host may be missing or detached, and asking a detached fragment for its child manager throws, so I take the host only while it is added. The page may have no view yet, and a dialog may have no window; both are reported as having no view.

I report the destination as well as the page because the waits compare destination ids, while the guest sees a fragment. The two can differ for a moment when navigation has been requested and the fragment transaction has not run, and seeing both tells that case apart from a click that did nothing. The id is turned into its resource name, since a bare number would help nobody. The destinations probably all come from a navigation graph with resource ids, which is what that lookup needs.

For the texts I reuse the existing texts function, which already skips views that are not visible and collects from child views. Blank strings are filtered out and the rest joined with a bar, so the message stays readable. I do not lay out the lists again for the description: changing the layout while reporting could alter what is being reported. A list therefore contributes the rows it holds at that moment.

The row lookup has the same gap in another form. It collects the children of the list and calls first with a predicate, so a missing row gives the standard library's general NoSuchElementException, which mentions neither the wanted text nor the list. It also calls rows just before that and throws the result away. I keep that result, look for the text in it, and return the child at the same index. This relies on rows giving one string per child in child order, joined by spaces as the present predicate does; that is worth confirming.

Suppose a menu has two rows, "Tomato Soup 4.50" and "Green Salad 5.00". Asking for "Green Salad" gives the second child under both versions. Asking for "Tomato soup" fails in both, because contains respects case, but the new message says there is no such row among 2 and prints both, so the wrong capital is plain to see. I keep the exception type the same, so any test that expects or catches it is unaffected. An empty list also still throws, now reporting 0 rows.

The settling helper also goes through idle, so I give it a purpose too, naming the milliseconds it was to run. A test of this behaviour should pin down three things: a short wait that never passes names its purpose and a text from the current page; the same wait before launch reports that no activity is launched rather than throwing something else; and a missing row lists the rows present. The existing tests cover the passing paths.

@@ -65,13 +65,22 @@
         return activity
     }
 
-    /** Runs the main looper until check passes: server calls and database threads take time. */
-    fun idle(timeoutMs: Long = 5000, check: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until check passes: server calls and database threads take time.
+     * If it does not pass in time, the failure names waitingFor and describes the screen.
+     */
+    fun idle(
+        timeoutMs: Long = 5000,
+        waitingFor: String = "the check to pass",
+        check: () -> Boolean = { true }
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $waitingFor ($timeoutMs ms)\n${screen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -79,7 +88,7 @@
     /** Runs the main looper for ms of real time, for work that shows no sign of its end. */
     fun settle(ms: Long = 1000) {
         val end = System.currentTimeMillis() + ms
-        idle(ms + 1000) { System.currentTimeMillis() > end }
+        idle(ms + 1000, "$ms ms to go by") { System.currentTimeMillis() > end }
     }
 
     /** Lets the main looper's clock run on by ms, such as a polling interval. */
@@ -112,18 +121,24 @@
         val scan = binding<FragmentDineinScanBinding>()
         scan.etCode.setText(qrCode)
         scan.btnCodeSubmit.performClick()
-        idle { scan.llAfterScan.visibility == View.VISIBLE }
+        idle(waitingFor = "the table form after submitting QR code $qrCode") {
+            scan.llAfterScan.visibility == View.VISIBLE
+        }
         scan.etTableNumber.setText("3")
         repeat(guests - 1) { scan.ivIncrease.performClick() }
         scan.btnConfirm.performClick()
-        idle { destination() == R.id.dinein_home && rows(R.id.rvMenu).isNotEmpty() }
+        idle(waitingFor = "the menu after confirming table 3 for $guests") {
+            destination() == R.id.dinein_home && rows(R.id.rvMenu).isNotEmpty()
+        }
     }
 
     fun cart() = db { Application.appDatabase!!.dineinCartItemDao().getAll() }
 
     fun openItem(name: String) {
         row(R.id.rvMenu, name).performClick()
-        idle { destination() != R.id.dinein_home || ShadowDialog.getLatestDialog()?.isShowing == true }
+        idle(waitingFor = "a page or dialog to open for $name") {
+            destination() != R.id.dinein_home || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
     }
 
     /** Opens the item page of name, sets its quantity, ticks the addons and adds it to the cart. */
@@ -138,7 +153,9 @@
         }
         val count = cart().sumOf { it.quantity }
         page.findViewById<View>(R.id.btnAdd).performClick()
-        idle { destination() == R.id.dinein_home && cart().sumOf { it.quantity } != count }
+        idle(waitingFor = "the cart to change from $count items after adding $quantity x $name") {
+            destination() == R.id.dinein_home && cart().sumOf { it.quantity } != count
+        }
         settle(300)
     }
 
@@ -152,8 +169,12 @@
 
     fun row(listId: Int, text: String): View {
         val list = current().requireView().findViewById<RecyclerView>(listId)
-        rows(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).joinToString(" ").contains(text) }
+        val shown = rows(listId)
+        val index = shown.indexOfFirst { it.contains(text) }
+        if (index < 0) {
+            throw NoSuchElementException("no row with \"$text\" among ${shown.size}: ${shown.joinToString(" | ")}")
+        }
+        return list.getChildAt(index)
     }
 
     fun texts(view: View): List<String> = when {
@@ -162,4 +183,33 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the guest sees, for the message of a failed wait. The app may be in any state by then,
+     * so a missing part is named: an exception from here would hide the wait that failed.
+     */
+    private fun screen(): String {
+        if (launched.isEmpty()) return "no activity is launched"
+        val seen = mutableListOf<String>()
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = (found as? NavHostFragment)?.takeIf { it.isAdded }
+        if (host == null) {
+            seen += "no navigation host"
+        } else {
+            val id = host.navController.currentDestination?.id
+            seen += "destination: ${id?.let { activity.resources.getResourceEntryName(it) } ?: "none"}"
+            val page = host.childFragmentManager.fragments.lastOrNull()
+            seen += "page ${page?.javaClass?.simpleName ?: "none"}: ${visibleText(page?.view)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            seen += "dialog ${dialog.javaClass.simpleName}: ${visibleText(dialog.window?.decorView)}"
+        }
+        return seen.joinToString("\n")
+    }
+
+    private fun visibleText(view: View?): String {
+        if (view == null) return "no view"
+        return texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+    }
 }
